The type attribute of the fishbone layout only works when the scheme name is written exactly as GI, CBC or Chem7. A screen that says "cbc", "chem7" or " GI " does not get the matching layout, even though the layout already keeps a list of these known scheme names. The scheme should be recognised regardless of letter case and surrounding spaces.

Today `createView` passes the raw `type` attribute straight into `TypeFactory.getType(type)`, and everything else depends on the `layoutType` that comes back. The central table's column and row counts, its background, and the column widths computed in `initViewContent` all come from it. `drawSubViews` also hands the sub-views to it for placement. The constructor fills `shemeTypeList` with the three known scheme names "GI", "CBC" and "Chem7", but nothing reads that list. The factory is probably keyed on exactly those spellings, so a screen author who writes "cbc" or "Chem7 " gets whatever the factory does with an unknown name instead of the CBC layout. That mismatch is easy to make in hand-written screen files.

I want the attribute to be matched against the known names without regard to case or outer whitespace, and the canonical spelling passed on to the factory. `shemeTypeList` is the natural source of truth for this. It already holds the canonical spellings, and using it gives that otherwise idle list a purpose. Upper-casing the value is not an option, because "Chem7" is mixed case. Changing the factory would also be wrong, because this task concerns how this view reads its own attribute.

The fix is a small private helper next to the constructor that trims the value and compares it with each entry in `shemeTypeList` using `equalsIgnoreCase`. It returns the list's spelling on a match. `createView` calls it when it obtains `layoutType`. I do not write the resolved name back into the `type` field, because only the factory call needs the canonical form. Leaving the field alone keeps whatever the base view does with the attribute untouched.

If nothing matches, the helper returns the original, untrimmed value unchanged, so the factory sees exactly what it sees today for unknown or custom names. A null `type` must still reach the factory as null, so the helper checks for null before it trims. I also update the comment on `shemeTypeList` so it says what the list is for.

Here are two examples. With `type` = "cbc", the current code calls `TypeFactory.getType("cbc")`, which probably does not resolve to the CBC scheme. The new code calls `TypeFactory.getType("CBC")`. With `type` = " Chem7 ", the current code passes the padded string, while the new code passes "Chem7". Exact spellings such as "GI" behave the same as before. An unknown value such as "Foo" is passed through as "Foo" in both versions. A test should pin down these four cases: mixed case, padding, exact match and no match. It should also check that a null type reaches the factory as null.

@@ -42,7 +42,8 @@
 	private FishBoneLayout fishBoneLayout;
 	private String type;
 	/**
-	 * Filled in the constructor with three scheme names.
+	 * Filled in the constructor with three scheme names; the type attribute is matched against
+	 * them regardless of letter case and surrounding spaces.
 	 */
 	private ArrayList<String> shemeTypeList = new ArrayList<String>();
 	private ILayoutType layoutType;
@@ -51,6 +52,22 @@
 		shemeTypeList.add("GI");
 		shemeTypeList.add("CBC");
 		shemeTypeList.add("Chem7");
+	}
+
+	/**
+	 * Returns the known scheme name matching the given type regardless of letter case and
+	 * surrounding spaces, so that "cbc" or " chem7 " pick the same layout as "CBC" and "Chem7".
+	 * Values matching no known scheme, including null, are returned unchanged.
+	 */
+	private String resolveSchemeName(String typeName) {
+		if (typeName == null)
+			return null;
+		String trimmed = typeName.trim();
+		for (String scheme : shemeTypeList) {
+			if (scheme.equalsIgnoreCase(trimmed))
+				return scheme;
+		}
+		return typeName;
 	}
 
 	/**
@@ -71,8 +88,8 @@
 	 */
 	@Override
 	protected View createView(Activity activity, Screen screen) {
-		// layout type from the type attribute
-		layoutType = TypeFactory.getType(type);
+		// layout type from the type attribute, with known scheme names matched case-insensitively
+		layoutType = TypeFactory.getType(resolveSchemeName(type));
 		
 		// left column layout
 		leftColumnLayout = new LinearLayout(activity);
